The agreement screen is supposed to show the first pending agreement of the flow whenever there is one. Today it only looks at the first slot of the items list. If that slot holds a null entry, the screen gets no agreement at all, even when real agreements follow it, and the user is left with nothing to accept. The screen should show the first real agreement in the list, and only have none when the list is missing, empty or holds nothing but null entries. The file's comments should describe that choice correctly.

The constructor sets up the checkbox fields and then, if a flow was passed in, chooses `currentAgreement` with a single conditional expression. It takes `agreementsResult.agreements.items.get(0)` when `items` is non-null and `size() > 0`, and null otherwise. The size check appears twice in that condition. That is harmless but shows the expression was never looked at closely. The comment above it promises that "the first pending agreement is shown, if there is one". The expression does not deliver that, because it equates the first agreement with the first slot.

The cause is that `get(0)` is trusted without checking what it returns. The list is typed so that its elements go straight into a `CustomerAgreement` field, so nothing stops an entry from being null. A list such as [null, a, b] passes the size check, and `get(0)` hands back null. `currentAgreement` ends up null exactly as if the flow had no agreements. The screen treats that as "nothing to display", although two agreements are waiting. With [a] or [] the current code behaves correctly. Only a leading null exposes the problem.

I want the selection to walk the list and return the first non-null entry. I will move it into a small private static helper, because a loop does not fit in the ternary. The constructor then simply assigns the helper's result inside the existing `agreementsResult != null` check. I use an index loop with `items.size()` and `items.get(i)`, the same calls the file already makes, and read `agreementsResult.agreements.items` directly each time. That way the code never has to name the type of `agreements`. The duplicated size comparison goes away with the old expression. I am not dropping null entries from the list or changing the flow object. The view model only decides what to display, and rewriting the caller's list would be a side effect nobody asked for.

One alternative is to keep the ternary and add `get(0) != null` to it. That only changes which wrong answer comes out: it still returns null for [null, a, b]. Another is to skip the first element unconditionally when it is null. That breaks again on [null, null, a]. Only a scan up to the first non-null entry matches the promise in the comment.

The precondition stated in the comment stays. A non-null flow must carry non-null `agreements`, and a flow without them still fails with a NullPointerException when `.items` is read, just as it does today. I am only widening what counts as "there is one" inside a valid list. A null `items` list still gives null, an empty list still gives null, and a list made only of null entries now explicitly gives null too. A null flow still leaves `currentAgreement` untouched at null. The newsletter, terms and privacy fields and both subjects are not involved.

Several comments have to follow. The class header says the constructor "picks the flow's first agreement". It should say the first non-null agreement and mention that null entries are skipped. The constructor comment spells out what null, empty and three-element lists yield, so it needs the all-null case and the [null, a, b] example added. I will also put a short comment on the `currentAgreement` field saying when it is null, since other code deciding whether the screen has anything to show probably checks exactly that.

Take [null, a, b]: today `currentAgreement` is null, and after the change it is a. With [a, b] both versions give a, with [] both give null, and with [null] both give null. A test should construct the view model with a stub `UserStore` and flows built from those lists and assert on `currentAgreement`. It should include the [null, null, a] case so a fix that looks only one slot further cannot pass, and a null flow to show that it still yields null.

@@ -1,7 +1,8 @@
 /*
  * Prepares the state of one agreement screen. The constructor reads the stored user to set the
- * starting newsletter flag and picks the flow's first agreement as the one to display. The
- * newsletter, terms and privacy checkboxes are ObservableBoolean fields for data binding, and
+ * starting newsletter flag and picks the flow's first non-null agreement as the one to display,
+ * skipping any null entries that lead the items list. The newsletter, terms and privacy
+ * checkboxes are ObservableBoolean fields for data binding, and
  * accept and close events go out through PublishSubjects.
  */
 package com.galvero.android.feature.agreement;
@@ -29,6 +30,8 @@
     public ObservableBoolean privacyField;
     public boolean subscribedForNewsletter;
     public AgreementFlow agreementsResult;
+    // The agreement on display: the first non-null entry of the flow's items, or null when the
+    // flow gives none.
     public CustomerAgreement currentAgreement;
     public StateModel stateModel;
     public Preferences preferences;
@@ -53,11 +56,30 @@
         privacyField = new ObservableBoolean(false);
 
         this.agreementsResult = agreementsResult;
-        // When a flow is given, its agreements must be non-null; a null or empty items list leaves
-        // currentAgreement null, while a list of three yields items.get(0).
+        // When a flow is given, its agreements must be non-null. The first non-null entry of the
+        // items list is shown; a null or empty list, or one that holds only null entries, leaves
+        // currentAgreement null, while [null, a, b] yields a.
         if (agreementsResult != null) {
             // The first pending agreement is shown, if there is one
-            currentAgreement = (agreementsResult.agreements.items != null && agreementsResult.agreements.items.size() > 0 && agreementsResult.agreements.items.size() > 0 ? agreementsResult.agreements.items.get(0) : null);
+            currentAgreement = findFirstAgreement(agreementsResult);
         }
     }
+
+    /**
+     * Returns the first non-null agreement of the flow, or null when there is none to show.
+     * Null entries are skipped rather than taken as the absence of agreements, so an agreement
+     * that follows them is still displayed.
+     */
+    private static CustomerAgreement findFirstAgreement(AgreementFlow agreementsResult) {
+        if (agreementsResult.agreements.items == null) {
+            return null;
+        }
+        for (int i = 0; i < agreementsResult.agreements.items.size(); i++) {
+            CustomerAgreement candidate = agreementsResult.agreements.items.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
